Opening the country list with a negative request code shows the list as usual, but Android never returns a result for such a code, so the user's choice silently disappears. This caller mistake should fail immediately with a clear message that includes the bad value.

navigateToCountryListScreen takes any Int as requestCode and goes straight to navigator.navigateTo. The comment above it says the code and the callback travel together so that the result can be delivered back to the caller. That promise only holds for some codes: Android treats a negative request code as a plain start with no result expected. The navigator probably hands the code on to the platform unchanged, which is worth checking. If so, the list opens, the user picks a country, and the callback never runs.

I want the mistake to surface where it is made, so the check belongs at the top of this method, ahead of any navigation. Raising a negative code to zero would hide the error and could collide with a code used elsewhere. Calling the callback with some failure result would make a programming mistake look like a user cancelling. An IllegalArgumentException from require fits better, since the argument itself is wrong. I put the check in a small private function whose comment records the platform rule, so the navigation method stays short.

With requestCode = -1, the present code opens the list and the choice is probably lost. Afterwards the call throws before the navigator is touched, with a message saying that the country list needs a request code of 0 or above and ending in "but got -1". With requestCode = 7, the check passes and the same navigation runs as before. Zero is a valid code on the platform, so the comparison is requestCode >= 0 and not a strict one. I leave large values alone: any upper limit depends on how the navigator starts the screen, and that is not for this method to guess.

The method's comment has to mention the new exception, because a caller passing a negative code will notice it. The router is built from the navigator alone, and that stays as it is. A test should pin down that -1 throws, that the message contains the value and that the navigator receives no call, and also that 0 still reaches the navigator.

@@ -29,13 +29,16 @@
     /**
      * requestCode and callback go to the navigator together, so the result of the country list can
      * be delivered back to the caller. isPhoneCodeVisible is only placed in the list screen's
-     * bundle data.
+     * bundle data. A negative requestCode is rejected with an IllegalArgumentException before the
+     * list opens, because no result could come back for it.
      */
     override fun navigateToCountryListScreen(
         isPhoneCodeVisible: Boolean,
         requestCode: Int,
         callback: ((requestResult: RequestResult) -> Unit)
     ) {
+        requireResultRequestCode(requestCode)
+
         navigator.navigateTo(
             NavigationParams(
                 screen = Screen.CountryListScreen(CountryListBundleData(isPhoneCodeVisible)),
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Android only returns a result for request codes of zero or above. With a negative code the
+     * country list would still open, but the chosen country would be dropped without a trace.
+     */
+    private fun requireResultRequestCode(requestCode: Int) {
+        require(requestCode >= 0) {
+            "Country list needs a request code of 0 or above to return the chosen country, " +
+                "but got $requestCode"
+        }
+    }
+
+    /**
      * Shared by the email and phone targets, which differ only in the transition screen they pass.
      * It rebuilds the main screen with the My Details side menu and that transition, and clears
      * the task so the edit screen leaves the back stack.
